Three of the multiple-mode barcode scanner previews do not show the finder they describe. The large-sheet preview and both multiple-mode Samsung Fold previews set up a finder style with a corner radius of 4.0 and a stroke width of 5.0, but that style never reaches the view finder, so they render whatever style the configuration starts with. Each preview should display the finder style it sets up: cornered or stroked, with the stated radius and width. Sheet heights, the 1:1 aspect ratio and the small-sheet preview should stay as they are. Otherwise nobody can judge finder styling from these previews.

The multiple-mode previews each build a BarcodeScannerScreenConfiguration inside remember, give it a MultipleScanningMode with a collapsed sheet height, prepare a finder style and set a 1:1 aspect ratio. In PreviewMultipleModeSmallSheet the style is assigned to viewFinder.style. In PreviewMultipleModeLargeSheet, PreviewSamsungFoldMultiple and PreviewSamsungFoldMultipleSmallSheet the same-looking expression stands alone as a statement: the factory is called, apply sets cornerRadius and strokeWidth on the result, and the result is then thrown away.

The compiler accepts this because a Kotlin expression used as a statement may drop its value. It is also easy to misread, since the call sits inside an outer apply on the configuration, where neighbouring lines do modify the receiver. The inner apply, however, has the new style as its receiver, and nothing connects that style to the configuration. Only an assignment to viewFinder.style does that, and three of the four blocks lack it.

Take PreviewSamsungFoldMultiple. Today it asks for finderStrokedStyle with radius 4.0 and width 5.0, and the configuration handed to StubViewModel still carries the style it was constructed with. The sheet height is LARGE and the ratio is 1.0 to 1.0 as intended, so the preview looks plausible while the finder is not the stroked one. With the fix, viewFinder.style on that configuration is the very stroked style object the preview prepared, with 4.0 and 5.0 on it, while height and ratio come out the same.

PreviewMultipleModeLargeSheet shows the same thing with the cornered style. Its cornered style with 4.0 and 5.0 is built and lost now, and will be the one on the view finder afterwards. How visible the difference is depends on what the configuration uses by default, which I have not established. If the default is itself cornered, only the radius and stroke may shift. The stroked preview is probably where the change is easiest to see.

The smallest repair is to put the missing assignment in front of the three bare expressions. It would work, but it leaves four near-identical blocks in which the same slip can come back the next time one is copied. The blocks differ only in sheet height and finder style, and the slip is precisely that one of those two differences is not wired up. I would rather make the wiring happen once.

So I want a small private function, multipleModeConfiguration, that takes the sheet height and the finder style, creates the configuration and performs all the assignments. Both parameters are required, without defaults. A preview then has to hand its style over as an argument, and leaving it out does not compile. The function is an ordinary one, not a composable, because it only builds an object; each preview keeps calling it from within its own remember block, so the configuration still survives recomposition as it does now.

PreviewMultipleModeSmallSheet already assigns its style correctly, and I still want it to go through the same function. Leaving it as a hand-written copy would keep the pattern that the others were probably copied from, and a reader would wonder why it differs. Its result does not change: SMALL height, cornered style with 4.0 and 5.0, ratio 1.0 to 1.0. The comment explaining that also returns the MultipleScanningMode itself belongs next to that expression, so it moves into the shared function. The comment saying the cornered style is assigned right there would no longer be true in the preview, so it goes.

On types, the style parameter is declared as FinderStyle. The factories finderCorneredStyle and finderStrokedStyle are called on that name, and their results expose cornerRadius and strokeWidth, so they probably return more specific subclasses. That suits this arrangement: the previews set those properties on the specific type inside apply, and the value is then passed on as the general one. The height parameter uses CollapsedVisibleHeight in the same way, with SMALL and LARGE passed as they are today. No new import is needed, since every type involved is already used here.

The order of assignments inside the configuration stays as it is in the small-sheet preview: use case, then style, then aspect ratio. The one small shift is that the style is now built before the configuration exists, because it is an argument. Nothing in the style setup refers to the configuration, so that has no bearing on the outcome. All of this concerns private functions used for previews, so callers of BarcodeScannerViewInternal notice nothing.

A check is mostly visual: render the four multiple-mode previews and confirm a stroked finder in PreviewSamsungFoldMultiple and cornered ones in the other three. If someone wants it pinned down in code, the useful assertion is that the configuration's viewFinder.style is the same instance that was passed in, for a cornered and a stroked style alike, along with the given sheet height. An assertion on the aspect ratio alone would pass today and would miss the fault.

@@ -76,20 +76,13 @@
 private fun PreviewMultipleModeSmallSheet() {
     // Wrapped in remember so the configured object survives recomposition of the preview.
     val configuration = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            // also returns the MultipleScanningMode itself, so useCase receives the instance whose
-            // sheet height was just set.
-            this.useCase = MultipleScanningMode().also {
-                it.sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-            }
-            // The cornered style is assigned to the view finder here, with its corner radius and
-            // stroke width set inside apply.
-            this.viewFinder.style = FinderStyle.finderCorneredStyle().apply {
+        multipleModeConfiguration(
+            sheetHeight = CollapsedVisibleHeight.SMALL,
+            finderStyle = FinderStyle.finderCorneredStyle().apply {
                 this.cornerRadius = 4.0
                 this.strokeWidth = 5.0
             }
-            this.viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
+        )
     }
 
     BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
@@ -99,16 +92,13 @@
 @Composable
 private fun PreviewMultipleModeLargeSheet() {
     val configuration = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            this.useCase = MultipleScanningMode().also {
-                it.sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-            }
-            FinderStyle.finderCorneredStyle().apply {
+        multipleModeConfiguration(
+            sheetHeight = CollapsedVisibleHeight.LARGE,
+            finderStyle = FinderStyle.finderCorneredStyle().apply {
                 this.cornerRadius = 4.0
                 this.strokeWidth = 5.0
             }
-            this.viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
+        )
     }
 
     BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
@@ -128,16 +118,13 @@
 @Composable
 private fun PreviewSamsungFoldMultiple() {
     val configuration = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            this.useCase = MultipleScanningMode().also {
-                it.sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-            }
-            FinderStyle.finderStrokedStyle().apply {
+        multipleModeConfiguration(
+            sheetHeight = CollapsedVisibleHeight.LARGE,
+            finderStyle = FinderStyle.finderStrokedStyle().apply {
                 this.cornerRadius = 4.0
                 this.strokeWidth = 5.0
             }
-            this.viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
+        )
     }
 
     BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
@@ -147,19 +134,33 @@
 @Composable
 private fun PreviewSamsungFoldMultipleSmallSheet() {
     val configuration = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            this.useCase = MultipleScanningMode().also {
-                it.sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-            }
-            FinderStyle.finderCorneredStyle().apply {
+        multipleModeConfiguration(
+            sheetHeight = CollapsedVisibleHeight.SMALL,
+            finderStyle = FinderStyle.finderCorneredStyle().apply {
                 this.cornerRadius = 4.0
                 this.strokeWidth = 5.0
             }
-            this.viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
+        )
     }
 
     BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
+}
+
+// Builds the configuration for the multiple scanning previews. The finder style is a required
+// parameter, so a preview cannot prepare one and forget to assign it to the view finder.
+private fun multipleModeConfiguration(
+    sheetHeight: CollapsedVisibleHeight,
+    finderStyle: FinderStyle,
+): BarcodeScannerScreenConfiguration {
+    return BarcodeScannerScreenConfiguration().apply {
+        // also returns the MultipleScanningMode itself, so useCase receives the instance whose
+        // sheet height was just set.
+        this.useCase = MultipleScanningMode().also {
+            it.sheet.collapsedVisibleHeight = sheetHeight
+        }
+        this.viewFinder.style = finderStyle
+        this.viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
+    }
 }
 
 // Maps every String field of the localization to its value, keyed by field name.
